The beacon check-in tests leave room for wrong behaviour. The once-a-day test stays at the main entrance, so an app that allowed one check-in per guest per day, whatever the region, would still pass. It also counts visits without looking at the points. The matching test checks in with only one of the entrance's two listed beacons, and makes one shared check for two different misses. Please cover a walk through two regions on the same day, the other listed beacon, the balance after repeated sightings, and each miss on its own, including that nothing is celebrated.

The daily limit belongs to a region, and the name aRegionIsCheckedInOnceADay says so, but the body only ever puts major 1 in range. It shows 1 to 1, waits for the celebration, alternates 1 to 2 and 1 to 1 three times, and expects one visit. That describes two different rules equally well: once per region per day, and once per guest per day. The second would be a real loss to a guest who walks on through the mall, and nothing in this test would notice it.

Two rival implementations make the gap concrete. With the present sequence, both a per-region limit and a per-guest limit end at one visit, and the assertion holds for each. If the guest goes from 1 to 1 to 2 to 9 instead, the per-region rule posts two visits and the per-guest rule stops at one. With a starting balance of 100, the header should read "105 points" and then "110 points"; under the per-guest rule it never gets past 105, so the wait for the second text fails.

So I want a separate test for the walk rather than a longer version of the existing one. The existing test says that repeats inside one region are ignored; the new one says that another region is not a repeat. Keeping them apart means a failure names the broken rule. The walk also returns to both regions afterwards, through 1 to 2 and 2 to 4, because an app that remembered only the last region checked in would pass the outward leg and then credit the entrance again on the way back.

Waiting for the right thing matters in that walk. Both regions should earn five points, so "You earned 5 points." may still be on screen from the first check-in when the second begins, and waiting for it would prove nothing. The balance differs at each step, so I wait for before + 5 and then before + 10. This relies on the header following the balance and on scanning continuing after a celebration. The existing alternation of entrance beacons only makes sense if scanning does continue, but it is still worth confirming on the first run.

The existing once-a-day test should also look at the money side. It counts posted visits and never asks what the guest ends up with. I take the balance before the app opens and expect exactly five points more after the three rounds. From 100, that means 105 at the end. The visit count stays as it is; the balance stands beside it, so a single visit that credits the wrong amount is caught as well.

The matching test has a different weakness. It shows 1 to 3, an unlisted minor, and then 9 to 1, the closed wing, and only then asserts zero visits. If the app wrongly accepts 1 to 3, the check fails with a count of 1 and no hint as to which beacon caused it. Asserting after each settle, with a message for each, makes the same fault fail at the first beacon and say that minor 3 is not listed. The second check then covers only the closed region.

Zero visits is also not quite the same as nothing happening. A screen that celebrated before it had anything to post would pass the present check. After both misses I therefore also expect the "You got new points!" text to be absent. That needs assertFalse from JUnit, which the file has to import next to the assertions it already uses.

The comment on the 1 to 3 line says that minors 1 and 2 are listed, yet the positive half of that test uses only 1 to 1. In the once-a-day test, 1 to 2 appears only after the entrance is already checked in, where being ignored is the expected result. An app that read only the first listed beacon would satisfy both. A short test with 1 to 2 alone closes that: today nothing would fail, whereas with the new case such an app posts no visit and the celebration never appears.

I considered folding the repeated set-up into a shared function while I am here, but each test reads well with its own opening lines and the change is about what is checked. The new cases use the same steps as the others and the same 1500 ms settle for sightings that must stay silent. Every existing expectation remains, and only the tests get stricter; if the walk fails, the app's daily limit is the first place to look.

@@ -1,6 +1,7 @@
 package it.quanolio.shopping.loyalty
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,9 +51,11 @@
 
         beaconsInRange(1 to 3) // major 1 is the main entrance's, but only minors 1 and 2 are listed
         settle(1500)
+        assertEquals("minor 3 is not listed for the main entrance", 0, visitsPosted())
         beaconsInRange(9 to 1) // the old wing (major 9) closed yesterday
         settle(1500)
-        assertEquals(0, visitsPosted())
+        assertEquals("the old wing is no longer active", 0, visitsPosted())
+        assertFalse(texts(main).contains("You got new points!"))
 
         beaconsInRange(1 to 1)
         see(main, "You earned 5 points.")
@@ -60,8 +63,21 @@
     }
 
     @Test
+    fun anyListedBeaconOfARegionChecksIn() {
+        signedIn()
+        allowBeaconScanning()
+        hostMonitoringService()
+        val main = openApp()
+
+        beaconsInRange(1 to 2) // the main entrance's other listed beacon, without the first
+        see(main, "You earned 5 points.")
+        assertEquals(1, visitsPosted())
+    }
+
+    @Test
     fun aRegionIsCheckedInOnceADay() {
-        signedIn()
+        val guest = signedIn()
+        val before = backend.points(guest)
         allowBeaconScanning()
         hostMonitoringService()
         val main = openApp()
@@ -70,5 +86,28 @@
         see(main, "You earned 5 points.")
         repeat(3) { beaconsInRange(1 to 2); settle(600); beaconsInRange(1 to 1); settle(600) }
         assertEquals("the main entrance was checked in today", 1, visitsPosted())
+        assertEquals(before + 5, backend.points(guest))
+    }
+
+    @Test
+    fun eachRegionHasItsOwnCheckInOfTheDay() {
+        val guest = signedIn()
+        val before = backend.points(guest)
+        allowBeaconScanning()
+        hostMonitoringService()
+        val main = openApp()
+
+        beaconsInRange(1 to 1) // in by the main entrance
+        see(main, "${before + 5} points")
+        beaconsInRange(2 to 9) // on to the food court: uuid and major 2, whatever the minor
+        see(main, "${before + 10} points")
+        assertEquals(2, visitsPosted())
+
+        beaconsInRange(1 to 2) // back at the entrance, and once more to the food court
+        settle(1500)
+        beaconsInRange(2 to 4)
+        settle(1500)
+        assertEquals("both regions were checked in today", 2, visitsPosted())
+        assertEquals(before + 10, backend.points(guest))
     }
 }
